When the tech check report for a virtual visit fails to send, the failure is only logged and the report is lost. One brief network drop is enough, although the patient has passed and is still waiting. A failed report should be sent again automatically, a limited number of times and with growing pauses. Resending should stop once the call has started, the visit has been declined or the view model has been cleaned up. The first attempt should still go out immediately with the same content, and the call sessions should not be affected.

Today postWaitingRoomEvents builds a single request from the visit id and a WaitingRoomEvents payload, runs it on the IO scheduler and observes the result on the main thread. The success handler logs "postWaitingRoomEvents Success" and the error handler logs "postWaitingRoomEvents Error". The comment in the function says as much: both outcomes are only logged. Nothing after that error handler tries again, so a failed request is final.

That matters because the report describes a patient who is waiting right now. A mobile connection that drops for a second at the wrong moment leaves the service without the passing tech check. The care team probably relies on that information before joining, though this has to be checked on the server side. The patient gets no hint from this code either, so no person is likely to repeat the request.

The need is therefore a bounded resend that belongs to the waiting phase. The class already holds the two facts that end this phase, callStarted and visitDeclined, and it already has cleanUp for the end of the screen. A resend that ignored them could post a waiting room report in the middle of a call. I want all three to stop it.

The shortest solution would be the retry operator of RxJava on the existing chain. It resubscribes immediately, however, so all attempts could be used up within the same short outage. It also knows nothing about the call having started. I could use retryWhen for the pauses, but its handler differs between the reactive types, and the state checks would then sit on a background thread. Scheduling the next attempt from the error handler is simpler, because that handler already runs on the main thread.

So I move the request into a private sendTechCheck that takes a resendNumber, where 0 means the first attempt. The public postWaitingRoomEvents keeps its signature and calls it with 0. On failure the error handler still logs the same text and then calls resendTechCheck, which decides between three outcomes: stop because the waiting is over, stop because the limit is reached, or send again with the next number.

For the pause I use delaySubscription, and its position in the chain matters. It has to come after subscribeOnIO. When the timer fires on the computation scheduler, the operator subscribes to the request, and subscribeOnIO then moves the work to the IO scheduler. In the opposite order the request itself would run on the computation scheduler, which is the wrong place for blocking work. The first attempt skips the operator entirely, so it starts as promptly as it does now.

I choose three resends, with a first pause of 2 seconds that doubles each time. The pause is FIRST_RESEND_DELAY_SECONDS shifted left by resendNumber minus 1, which gives 2, 4 and 8 seconds for the numbers 1, 2 and 3. The pauses add up to 14 seconds, plus the time that the requests themselves take. That covers a short drop without loading a service that is really down. A rejection that can never succeed costs three extra requests at most, and I accept that rather than guess which exception types are permanent.

Take a request that fails once and would succeed on a second try. Under the present lines the log gets "postWaitingRoomEvents Error" and nothing more happens. Under the new lines the same text is logged, resendTechCheck receives 0, neither flag is set and 0 is below 3. It therefore calls sendTechCheck with 1. After 2 seconds the request runs again, and its success handler logs "postWaitingRoomEvents Success".

Now take a request that always fails. Today it is sent once. With the new behaviour it is sent four times: immediately, and then after pauses of 2, 4 and 8 seconds, each counted from the previous failure. The fourth failure calls resendTechCheck with 3, which is not below the limit, so an error message says that the 3 resends failed and the chain ends. If callStarted is already true when the first attempt fails, the outcome is a debug message and no second request.

Checking the flags only at the moment of failure would not be enough, because the call may start during an 8 second pause. I therefore give callStarted and visitDeclined setters that store the value and, when it is true, clear a separate CompositeDisposable named techCheckResends. Clearing it cancels the waiting timer, or the resend if it is already in flight. Callers keep using both as ordinary Boolean properties with the same defaults. Setting either one back to false does not revive a cancelled resend, which I find acceptable.

The separate container is deliberate. The existing disposables field also holds other subscriptions of this class, and clearing it when the call starts would cut off the call itself. The first report also stays in disposables, so it is still not cancelled by the start of the call, exactly as today. I use clear rather than dispose in the setters, because a disposed container would refuse everything that is put into it later.

In cleanUp both containers are disposed. VirtualVisitFragment constructs the SharedVirtualViewModel itself and calls cleanUp on it, so this is the place where a pending timer has to end. The existing remark there, that a disposed CompositeDisposable disposes later additions at once, then holds for resends too. If postWaitingRoomEvents is called again while a resend is pending, it clears that resend first, because the new report takes its place. If the earlier first attempt is itself still in flight and fails later, it can still start its own resends, which at worst means a repeated report.

A repeated report is the one risk I want to name. If the service stores the report but its answer is lost, the client sees an error and posts the same content again. Each attempt carries the same payload for the same visit, so this is probably harmless, but it should be confirmed with whoever owns that endpoint. The comments also need care: the header speaks of one CompositeDisposable, and the note in the request function says that outcomes are only logged. Neither would be true any more.

Tests should replace the computation scheduler with a TestScheduler and make the IO and main schedulers run in step with it. They should pin down one request on success, a second request at 2 seconds and not before it, and exactly four requests when every attempt fails. Further cases should set callStarted, set visitDeclined or call cleanUp during a pause and expect no more requests. One more should start the call while the first attempt is in flight and check that this attempt is not cancelled, while its failure leads to no resend.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a virtual visit shared by the waiting room and video call screens. After initialize
  * provides the services, it reports a passing tech check, starts both call sessions and routes
- * each incoming event to the waiting room or video call view model by session id. All
- * subscriptions go into one CompositeDisposable, which cleanUp disposes. callStarted is the shared
- * switch that stops waiting room events once the call has begun.
+ * each incoming event to the waiting room or video call view model by session id. A tech check
+ * report that fails is sent again a few times while the patient is still waiting. cleanUp disposes
+ * all subscriptions. callStarted is the shared switch that stops waiting room events and tech
+ * check resends once the call has begun; visitDeclined stops the resends as well.
  */
 package org.elroro.services.virtualvisit.video.fragment.viewmodels
 
@@ -20,6 +21,13 @@
 import org.elroro.services.virtualvisit.video.models.SessionInfo
 import org.elroro.services.virtualvisit.video.models.SessionType
 import org.elroro.services.virtualvisit.video.models.VirtualVisitData
+import java.util.concurrent.TimeUnit
+
+/** How many times a failed tech check report is sent again after the first attempt. */
+private const val MAX_TECH_CHECK_RESENDS = 3
+
+/** Pause before the first resend; each further resend waits twice as long as the one before. */
+private const val FIRST_RESEND_DELAY_SECONDS = 2L
 
 internal class SharedVirtualViewModel : ViewModel() {
     private lateinit var videoCallService: VideoCallService
@@ -28,11 +36,27 @@
 
     /**
      * While false, waiting room session events reach the waiting room view model; once it is true
-     * they are dropped.
+     * they are dropped. Setting it to true also cancels any tech check resend.
      */
     var callStarted: Boolean = false
+        set(value) {
+            field = value
+            if (value) techCheckResends.clear()
+        }
+
+    /** Setting it to true cancels any tech check resend, as the waiting is over. */
     var visitDeclined = false
+        set(value) {
+            field = value
+            if (value) techCheckResends.clear()
+        }
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the resends of the tech check report, so that they can be cancelled without
+     * touching the first request or the call sessions.
+     */
+    private val techCheckResends = CompositeDisposable()
 
     /**
      * A disposed CompositeDisposable disposes anything added later at once, so requests made after
@@ -40,6 +64,7 @@
      */
     fun cleanUp() {
         disposables.dispose()
+        techCheckResends.dispose()
     }
 
     fun initialize(
@@ -53,9 +78,19 @@
     }
 
     fun postWaitingRoomEvents(virtualVisitData: VirtualVisitData) {
+        // The new report takes the place of a resend still pending from an earlier one.
+        techCheckResends.clear()
+        sendTechCheck(virtualVisitData, resendNumber = 0)
+    }
+
+    /**
+     * Sends the report once. resendNumber is 0 for the first attempt, which starts immediately,
+     * and counts up from 1 for the resends, which wait first.
+     */
+    private fun sendTechCheck(virtualVisitData: VirtualVisitData, resendNumber: Int) {
         // Sends the same five PASS statuses for every visit. The request runs on the IO scheduler
-        // and its result is handled on the main thread, where both outcomes are only logged.
-        disposables.add(
+        // and its result is handled on the main thread, where a failure may lead to a resend.
+        val request =
             scheduleService
                 .postWaitingRoomEvents(
                     virtualVisitData.virtualSession.visitId,
@@ -70,14 +105,48 @@
                     )
                 )
                 .subscribeOnIO()
+        val isResend = resendNumber > 0
+
+        // The delay comes after subscribeOnIO, so that a delayed request still runs on the IO
+        // scheduler and not on the one that runs the timer.
+        val timedRequest =
+            if (isResend) {
+                val delaySeconds = FIRST_RESEND_DELAY_SECONDS shl (resendNumber - 1)
+                request.delaySubscription(delaySeconds, TimeUnit.SECONDS)
+            } else {
+                request
+            }
+        val target = if (isResend) techCheckResends else disposables
+        target.add(
+            timedRequest
                 .observeOnMain()
                 .subscribe(
                     {
                         logger.d(this, "postWaitingRoomEvents Success")
                     },
-                    { logger.e(this, "postWaitingRoomEvents Error") }
+                    {
+                        logger.e(this, "postWaitingRoomEvents Error")
+                        resendTechCheck(virtualVisitData, resendNumber)
+                    }
                 )
         )
+    }
+
+    /**
+     * Decides what follows a failed attempt. failedResendNumber is the resendNumber of that
+     * attempt, so it is 0 when the first attempt has failed.
+     */
+    private fun resendTechCheck(virtualVisitData: VirtualVisitData, failedResendNumber: Int) {
+        when {
+            callStarted || visitDeclined ->
+                logger.d(this, "postWaitingRoomEvents not resent, the waiting is over")
+            failedResendNumber >= MAX_TECH_CHECK_RESENDS ->
+                logger.e(
+                    this,
+                    "postWaitingRoomEvents given up, $MAX_TECH_CHECK_RESENDS resends failed"
+                )
+            else -> sendTechCheck(virtualVisitData, failedResendNumber + 1)
+        }
     }
 
     fun startTokBox(
